Code that handles a decoded catalog stacked-collection template node cannot ask whether the node as a whole is a single tap target, or what kind of action a tap on it stands for. The link, toggle, device-pay, catalog-response and creative-response variants all wrap non-interactable content, but each consumer has to list those variants itself to find out, and separate lists can drift apart. Let any template node answer both questions directly, with every other variant clearly answering that it is not such a target. The encoded form, decoding and existing type checks must stay as they are.

Five variants of `CatalogStackedCollectionTemplateNodeChildren` share a trait that the type never states. `StaticLink`, `ToggleButtonStateTrigger`, `CatalogDevicePayButton`, `CatalogResponseButton` and `CreativeResponse` each hold a model whose first type argument is `LayoutVariantNonInteractableChildren`. Because the content may not contain anything interactable, the wrapper itself is the one thing to tap. That fact sits only in a generic argument, which is erased at runtime, so no caller can query it.

Today each of these classes is a data class with a single `node` property and no body. The base class gives them a companion and nothing else in common. Someone who holds a value typed as the base class can only test it with `is`. `ExperienceModelMapperImpl` already works like that, branching on `Column`, `Row`, `CatalogResponseButton` and others. That suits a mapper, which needs a different result for each variant, but it is clumsy for a question that has the same answer shape everywhere, such as choosing an accessibility role or labelling a tap event.

I want two answers on the base class: whether the node is a tap target, and which kind of action the tap stands for. The second contains the first, so I make `tapAction` the real property, nullable and defaulting to null, and derive `isTapTarget` from it. The two can then never disagree. The kinds go into a nested enum, `TapAction`, with one constant for each of the five wrapping variants.

A Boolean alone would be smaller, but it would send callers straight back to `is` checks as soon as they need to tell a link from a button. The `@SerialName` string would be a poor substitute as well. It belongs to the encoded format, it would exist for every variant whether tappable or not, and comparing strings gives up the compiler's help in a `when`. An enum lets a caller write an exhaustive `when` over just the actions.

The other shape I consider is one `when (this)` in the base class that maps every variant to its action. Its advantage is that a new variant would not compile until somebody classified it. Its cost is that the fact ends up far from the variant it describes, in a long list where most branches return null. I prefer an override beside each model declaration, because that is where the `LayoutVariantNonInteractableChildren` argument can be read. The price is that a future wrapping variant without an override silently answers null, so the comment on `tapAction` states the rule that decides who overrides it.

Serialization needs the most care, since every class here is `@Serializable`. The kotlinx.serialization plugin encodes properties that have a backing field. Both `tapAction` and `isTapTarget` are written purely as getters, in the base class and in the overrides, so they have no backing field and add no key to the encoded object. An initializer such as `override val tapAction = TapAction.OpenLink` would create a field and could put a new key into the output, and that is why I use `get()` throughout. `TapAction` itself carries no serialization annotation and never reaches the format.

Take a `StaticLink` value called `link`. At present the only thing to read from it is `link.node`, and learning that it is tappable requires `link is CatalogStackedCollectionTemplateNodeChildren.StaticLink` or a similar test. With the new members, `link.tapAction` is `TapAction.OpenLink` and `link.isTapTarget` is true, even when `link` is declared as the base type. Its discriminator is still "StaticLink" and its only encoded property is still `node`.

A `BasicText` value shows the other side. Today the base class offers nothing to ask it. Afterwards it inherits the defaults, so `tapAction` is null and `isTapTarget` is false, with no change to the `BasicText` class. A list of mixed nodes can then be filtered with `isTapTarget`, and a list holding one `BasicText` and one `CreativeResponse` keeps just the `CreativeResponse`, whose action is `RespondToCreative`.

The meaning of null has to be exact, because it is easy to read too much into it. It says that the node as a whole is not one tap target. It does not say that nothing inside the node reacts to input: the mapper recurses into the children of a `Column`, and those children can be buttons. Variants such as `CatalogDropdown` and `SlideStateTrigger` probably handle input through their own models too, but they do not wrap non-interactable content as a single target. I put that distinction in the property comment instead of inventing actions for them.

I keep `RespondToCatalogItem` and `RespondToCreative` apart even though both are responses. `CatalogResponseButton` and `CreativeResponse` are separate variants with separate models, and `CreativeResponse` even takes `WhenPredicate` where the other four take `LayoutVariantWhenPredicate`. Merging them would lose a difference that a caller could only recover through another type check. The overrides also narrow the type from `TapAction?` to `TapAction`, so code that already knows it has a `CreativeResponse` needs no null handling.

Existing callers are unaffected. Constructors, the `node` property and the class names stay as they are, and the generated `equals`, `hashCode` and `toString` of the data classes look only at constructor properties. `TapAction` is nested in the sealed class but does not extend it, so it adds no subclass, and an exhaustive `when` over the nodes needs no new branch. The companion stays empty and keeps serving as a receiver for extensions.

A test should pin the action of each of the five wrapping variants, and check that `BasicText` and a `Column` containing a button both give null and false. It should also encode a `StaticLink` as the base type and assert that the object has only the discriminator and `node` as keys, then decode it and compare it with the starting value. Encoding with defaults enabled is the stricter setting for that assertion, because it would reveal a getter that had accidentally become a stored property.

@@ -17,6 +17,47 @@
      * CatalogStackedCollectionTemplateNodeChildren.Companion.
      */
     companion object
+
+    /**
+     * The kind of action a tap on this node stands for when the node as a whole is one tap target,
+     * or null when it is not. A variant overrides this exactly when its model wraps
+     * LayoutVariantNonInteractableChildren, because nothing inside such a node can take the tap.
+     *
+     * Null does not mean that the node ignores input. A Column may contain tap targets, and
+     * variants such as CatalogDropdown or SlideStateTrigger are left to their own models.
+     *
+     * This must stay a getter without a backing field, so that it never becomes part of the
+     * encoded form.
+     */
+    open val tapAction: TapAction?
+        get() = null
+
+    /**
+     * True when this node as a whole is one tap target, that is, when tapAction is not null.
+     */
+    val isTapTarget: Boolean
+        get() = tapAction != null
+
+    /**
+     * The kinds of action that a tap target in a template can stand for. These constants are for
+     * callers only and are independent of the discriminator strings used on encode and decode.
+     */
+    enum class TapAction {
+        /** The tap follows a StaticLink. */
+        OpenLink,
+
+        /** The tap changes the state behind a ToggleButtonStateTrigger. */
+        ToggleState,
+
+        /** The tap starts the payment of a CatalogDevicePayButton. */
+        StartDevicePay,
+
+        /** The tap gives the response of a CatalogResponseButton. */
+        RespondToCatalogItem,
+
+        /** The tap gives the response of a CreativeResponse. */
+        RespondToCreative
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -49,7 +90,10 @@
      */
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren()
+    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val tapAction: TapAction
+            get() = TapAction.OpenLink
+    }
 
     /**
      * A Column's children use this same serializer, so any variant listed here, including another
@@ -97,15 +141,24 @@
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val tapAction: TapAction
+            get() = TapAction.ToggleState
+    }
 
     @Serializable
     @SerialName("CatalogDevicePayButton")
-    data class CatalogDevicePayButton(val node: CatalogDevicePayButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren()
+    data class CatalogDevicePayButton(val node: CatalogDevicePayButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val tapAction: TapAction
+            get() = TapAction.StartDevicePay
+    }
 
     @Serializable
     @SerialName("CatalogResponseButton")
-    data class CatalogResponseButton(val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren()
+    data class CatalogResponseButton(val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val tapAction: TapAction
+            get() = TapAction.RespondToCatalogItem
+    }
 
     /**
      * CreativeResponse is the only variant parameterised by WhenPredicate instead of
@@ -113,5 +166,8 @@
      */
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val tapAction: TapAction
+            get() = TapAction.RespondToCreative
+    }
 }
